The Security Center tests leave the screen after one visit and never come back. Nothing checks that black mode is still on, in the switch and in message notifications, once the app is closed and opened again. The privacy test turns read receipts and presence off together, so two switches storing each other's choice would go unnoticed, and it never turns one back on. We want black mode and both privacy switches checked on a reopened screen, and the privacy choices shown to be independent, because users rely on these settings staying as they left them.

The tests for black mode and the privacy switches each open Security Center once. The black mode test clicks the switch on and off inside a single launch of MainActivity. The privacy test turns both switches off, closes the activity and reads the policy of a freshly built runtime. Neither of them opens the screen a second time, although a user meets these settings again mostly by reopening the app.

The privacy test has a sharper weakness. It turns read receipts off, then presence off, and asserts that shareReadReceipts and sharePresence are both false. With both choices equal, the assertions cannot tell which switch wrote which field.

Take a fault where the two switches are crossed, so that privacy-read-receipts stores sharePresence and privacy-presence stores shareReadReceipts, while each switch still shows its own position. Under the present lines both clicks store false, the restarted policy reads false and false, and the test passes. If read receipts alone are then turned back on, a correct app gives shareReadReceipts true and sharePresence false. The crossed app gives false and true, and the first assertion fails.

That settles the shape of the privacy test. I keep the first half, where both switches go off and the new runtime must report both as false. After that I launch MainActivity again, check that presence is shown off, turn only read receipts on, and build another runtime. Asserting true and false there pins down three things: the reopened screen shows the stored state, a switch can go back on, and the two choices are independent.

I consider a separate test for independence, with a fresh account and only one switch turned off. It would catch the crossed switches as well, but it would need another sign-up and would still leave the way back on uncovered. Continuing from the state in which both are off covers both gaps with a single extra launch, so I prefer that.

The sequence of scrolling, checking the position, clicking and waiting is now needed three times, so I put it in turnPrivacySwitch with the tag and the wanted position as parameters. It keeps the check of the starting position: the switch must be on before it is turned off, and off before it is turned on. It also waits for the switch to be enabled before that check, since a reopened screen may still be loading its state. The final wait still requires the switch to be enabled and in the new position.

Building the runtime happens twice as well, so it moves into policyAfterRestart. The present code calls replaceRuntimeIfCurrent and then reads the policy from the runtime it has just built, whether or not that runtime was installed. This is harmless while nothing looks at the app afterwards. It matters once the screen is reopened, because the screen could then show the old runtime's in-memory state and the check would prove little about storage.

For that reason policyAfterRestart asserts that the runtime held in runtimeStates is the same object as the one just built. I use assertSame because identity is the question here, not equality. I do not assert on the result of replaceRuntimeIfCurrent, because its return type is not evident from the call. The state flow is probably updated by the time that call returns, but this still has to be checked when the test is run.

For black mode I add a separate test instead of lengthening the existing one, which already tells a complete story of off, on and off again. The new test turns the switch on, closes the activity, and posts a notification for Bob while no screen is open. The title must be RAVEN and the visibility must be VISIBILITY_SECRET. If hiding depended on the open screen, the title would be Bob at that point, and the existing test would never show it, because all its posts happen while MainActivity is open.

The same test then launches MainActivity again and expects the switch to be on and the status text to read Currently enabled. It turns the switch off from there and expects the next title to be Bob. This shows that the reopened switch is live and not just drawn in the right position. The relaunch happens in the same process, so the test covers reopening the app and not a process death, and I do not claim more for it than that.

Both black mode tests need the same step of posting for chat-bob and taking the single active notification, five times in total. I give that step a small helper, postFromBob, which returns the notification. It still goes through postedMessages and single, so an extra tagged notification on the channel fails the test as it does today. The sender, the chat and the count of 1 stay the same, and so do the expected titles. With a return type and a second visibility check, Notification now deserves an import in place of the fully qualified name.

One edge case is what remains of the hidden notification when the app is opened again. Opening may or may not clear it, and I do not want the test to depend on that. The last check posts for chat-bob again before reading. Probably the new post replaces any earlier one for the same chat, because the existing test already posts after switching off and relies on single in the same way.

I leave the language setting alone. The header already describes its effect as landing in stored preferences, and reopening the app in Ukrainian or Russian raises a question of its own: whether openSecurityCenter finds its way by tags or by English text. That would have to be checked first. Reopening for black mode and privacy stays in English, so it should take the same route as the first launch.

The header comment says what each setting is checked against, so it needs a sentence on the second visit to the two switch screens. The name of the privacy test can stay, since turning both off and keeping them across a restart is still its core. Only test code is involved, so nothing changes for the app itself. The usernames follow the existing pattern, and the new black mode test gets its own, so it does not share an account name with the other tests.

@@ -2,13 +2,16 @@
  * Drives three Security Center settings through the UI of a signed-up app and checks each one's
  * effect away from the screen. Black mode changes the content of message notifications, the
  * language choice lands in stored preferences, and the privacy switches show up in the policy a
- * freshly built runtime reads. Each test launches MainActivity, lets openSecurityCenter scroll to
+ * freshly built runtime reads. Black mode and the privacy switches are also checked on a second
+ * visit, after MainActivity was closed and launched again.
+ * Each test launches MainActivity, lets openSecurityCenter scroll to
  * the control, and waits after each click for the control to be enabled again before asserting.
  * postedMessages reads NotificationManager's active notifications, so it sees what is currently
  * shown, not what was posted earlier.
  */
 package com.taltavex.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.assertIsOff
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +58,38 @@
         application.getSystemService(NotificationManager::class.java).activeNotifications
             .filter { it.tag != null && it.notification.channelId == "raven-secure-messages" }
 
+    /** Posts for chat-bob from Bob straight through RavenNotifications, with no message behind it. */
+    private fun postFromBob(): Notification {
+        RavenNotifications.showIncomingMessage(application, "chat-bob", "Bob", 1)
+        return postedMessages().single().notification
+    }
+
+    /**
+     * Scrolls to the privacy switch tagged [tag], checks that it is in the opposite position, clicks
+     * it and waits until it is enabled in the new one.
+     */
+    private fun turnPrivacySwitch(tag: String, on: Boolean) {
+        compose.onNodeWithTag("privacy-settings").performScrollToNode(hasTestTag(tag))
+        compose.await(hasTestTag(tag) and isEnabled())
+        val switch = compose.onNodeWithTag(tag)
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        compose.await(hasTestTag(tag) and isEnabled() and (if (on) isOn() else isOff()))
+    }
+
+    /**
+     * Builds a new runtime from storage, as after a restart, installs it and returns its policy.
+     * checkNotNull fails if no runtime was built or if it has no privacyControls.
+     */
+    private fun policyAfterRestart() = runBlocking {
+        val current = (application.runtimeStates.value as RavenRuntimeState.Ready).runtime
+        val restarted = checkNotNull(application.createReplacementRuntime())
+        application.replaceRuntimeIfCurrent(current, restarted)
+        // A screen opened from here on must show the new runtime's state, not the old one's.
+        assertSame(restarted, (application.runtimeStates.value as RavenRuntimeState.Ready).runtime)
+        checkNotNull(restarted.privacyControls).state.value.policy
+    }
+
     @Test
     fun blackModeSwitchHidesAndRestoresMessageNotificationDetails() {
         signedUp(application, "olena_black")
@@ -64,11 +100,8 @@
             val settled = hasTestTag("black-mode-switch") and isEnabled()
             compose.await(settled)
             compose.onNodeWithTag("black-mode-switch").assertIsOff()
-            // Posts for chat-bob from Bob straight through RavenNotifications, with no message
-            // behind it.
-            RavenNotifications.showIncomingMessage(application, "chat-bob", "Bob", 1)
             // With black mode off, the title names the sender.
-            assertEquals("Bob", postedMessages().single().notification.extras.getString("android.title"))
+            assertEquals("Bob", postFromBob().extras.getString("android.title"))
 
             compose.onNodeWithTag("black-mode-switch").performClick()
             compose.await(settled and isOn())
@@ -76,19 +109,44 @@
             compose.onNodeWithText("Currently enabled").assertExists()
             // Turning it on clears the notification that named the sender; new ones name no one.
             assertTrue(postedMessages().isEmpty())
-            RavenNotifications.showIncomingMessage(application, "chat-bob", "Bob", 1)
-            val hidden = postedMessages().single().notification
+            val hidden = postFromBob()
             // While hidden, the title is RAVEN instead of the sender, and VISIBILITY_SECRET keeps
             // the notification off a secure lock screen.
             assertEquals("RAVEN", hidden.extras.getString("android.title"))
-            assertEquals(android.app.Notification.VISIBILITY_SECRET, hidden.visibility)
+            assertEquals(Notification.VISIBILITY_SECRET, hidden.visibility)
 
             compose.onNodeWithTag("black-mode-switch").performClick()
             compose.await(settled and isOff())
             compose.onNodeWithText("Currently disabled").assertExists()
             // Off again, a new post names Bob once more.
-            RavenNotifications.showIncomingMessage(application, "chat-bob", "Bob", 1)
-            assertEquals("Bob", postedMessages().single().notification.extras.getString("android.title"))
+            assertEquals("Bob", postFromBob().extras.getString("android.title"))
+        }
+    }
+
+    @Test
+    fun blackModeIsStillOnWhenTheAppIsOpenedAgain() {
+        signedUp(application, "olena_reopen")
+        val settled = hasTestTag("black-mode-switch") and isEnabled()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openSecurityCenter(hasTestTag("black-mode-switch"))
+            compose.await(settled and isOff())
+            compose.onNodeWithTag("black-mode-switch").performClick()
+            compose.await(settled and isOn())
+        }
+        // With no screen open, a message notification still names no one.
+        val hidden = postFromBob()
+        assertEquals("RAVEN", hidden.extras.getString("android.title"))
+        assertEquals(Notification.VISIBILITY_SECRET, hidden.visibility)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openSecurityCenter(hasTestTag("black-mode-switch"))
+            compose.await(settled)
+            compose.onNodeWithTag("black-mode-switch").assertIsOn()
+            compose.onNodeWithText("Currently enabled").assertExists()
+            // The reopened switch is live: turning it off names Bob again.
+            compose.onNodeWithTag("black-mode-switch").performClick()
+            compose.await(settled and isOff())
+            assertEquals("Bob", postFromBob().extras.getString("android.title"))
         }
     }
 
@@ -127,27 +185,27 @@
             compose.openSecurityCenter(hasTestTag("security-privacy"))
             compose.onNodeWithTag("security-privacy").performClick()
             compose.await(hasTestTag("privacy-read-receipts"))
-            val settings = compose.onNodeWithTag("privacy-settings")
-            // Each switch is scrolled into view first; both start on, and each is waited on until
-            // it is enabled and off.
-            settings.performScrollToNode(hasTestTag("privacy-read-receipts"))
-            compose.onNodeWithTag("privacy-read-receipts").assertIsOn().performClick()
-            compose.await(hasTestTag("privacy-read-receipts") and isEnabled() and isOff())
-            settings.performScrollToNode(hasTestTag("privacy-presence"))
-            compose.onNodeWithTag("privacy-presence").assertIsOn().performClick()
+            // Both switches start on.
+            turnPrivacySwitch("privacy-read-receipts", on = false)
+            turnPrivacySwitch("privacy-presence", on = false)
+        }
+        // Both shares reading false shows the switches' choices were stored.
+        val bothOff = policyAfterRestart()
+        assertFalse(bothOff.shareReadReceipts)
+        assertFalse(bothOff.sharePresence)
+
+        // The reopened screen shows both off; only read receipts go back on.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openSecurityCenter(hasTestTag("security-privacy"))
+            compose.onNodeWithTag("security-privacy").performClick()
+            compose.await(hasTestTag("privacy-read-receipts"))
+            compose.onNodeWithTag("privacy-settings").performScrollToNode(hasTestTag("privacy-presence"))
             compose.await(hasTestTag("privacy-presence") and isEnabled() and isOff())
-        }
-        // The runtime the app builds next (as after a restart) reads the choices back from storage.
-        val current = (application.runtimeStates.value as RavenRuntimeState.Ready).runtime
-        // Builds a new runtime from storage and swaps it in only if current is still installed;
-        // restarted is the new runtime either way.
-        val restarted = runBlocking {
-            checkNotNull(application.createReplacementRuntime()).also { application.replaceRuntimeIfCurrent(current, it) }
-        }
-        // checkNotNull fails if the new runtime has no privacyControls; both shares reading false
-        // shows the switches' choices were stored.
-        val policy = checkNotNull(restarted.privacyControls).state.value.policy
-        assertFalse(policy.shareReadReceipts)
-        assertFalse(policy.sharePresence)
+            turnPrivacySwitch("privacy-read-receipts", on = true)
+        }
+        // Different values show that each switch stores its own choice and not the other's.
+        val receiptsOnly = policyAfterRestart()
+        assertTrue(receiptsOnly.shareReadReceipts)
+        assertFalse(receiptsOnly.sharePresence)
     }
 }
